A rule's `respondCode` accepts any number, and a failed rule hands that number on as the status of the failure. With 200 or 0 there, rejected input can be answered as if it were fine, or with a status that does not exist.

A failure must never leave a rule with a status outside the HTTP error range, 400 to 599. Setting such a `respondCode` should raise an `IllegalArgumentException` at once. If a failure carrying such a status comes up from the rule's own check, verification should raise an `IllegalStateException`. Leaving the status unset must stay allowed.

`respondCode` is a plain `var` of type `Int?`, documented as the status a failure of the rule is answered with. Nothing looks at the value when it is assigned. In `verify`, a failed result is either rebuilt through `ValidationResult.fail(failure.violation, it)` with that status, or returned with whatever status it already has. Both paths pass the number on unexamined, although only an error status makes sense for a failure.

Take a rule whose `respondCode` is set to 200 and an input that fails it. Under the present lines the assignment succeeds, and `verify` returns a failure with the right violation and the status 200. Whatever turns that result into a response probably uses the number directly, so a client would see success for input that was rejected. A mistyped 40 or 4130 gives a status that is not valid at all, and again nothing complains until a request happens to fail the rule.

The best moment to reject a bad value is the assignment, because the mistake is made there and the stack trace points at it. I therefore give the property a setter that uses `require`. With the new lines, assigning 200 on a rule named `size` throws an `IllegalArgumentException` that names the rule, the status 200 and the accepted range, and the field keeps its former value. Assigning 413 or `null` stores the value as before. `null` has to stay legal, because it means that the status of the nested rules is kept.

The setter alone leaves one gap. When `respondCode` is `null`, `verify` returns the failure from `verifyRule` with its own status, and a subclass chooses that status independently of the property. The first `fail` helper, for instance, takes a `respondCode` parameter and forwards it unchanged. So `verify` also has to look at the failure's status before returning it. If `verifyRule` yields a failure with status 0 on a rule without a `respondCode`, the present code returns it as it is, and the new code throws an `IllegalStateException`.

I considered putting the second check into the `fail` helpers instead. That would catch the value slightly closer to its origin, but it would miss a rule that builds its failure with `ValidationResult.fail` directly or hands on the failure of a nested validator untouched. Every failure that `verify` returns passes through `verify`, so one check there covers all of these. I also considered replacing a bad status with `null` silently, but that would hide a programming error in the rule. An exception cannot be mistaken for accepted input either.

When the rule has its own `respondCode`, `verify` returns before the check on the failure's status. That is deliberate: the setter has already vetted the replacement, and the status being replaced no longer reaches anyone. The two exception types differ for a reason as well. A bad assignment is a wrong argument from the code that configures the rule, while a bad status found during verification is a fault in the rule itself.

The accepted range is 400 to 599 inclusive, which covers client and server errors. The not-null rule fails with 400, which lies inside it, and composite rules pass on the status of a nested failure, which may be `null` and is therefore accepted too. I keep the range and the predicate private in the companion object, and a small private function builds the message so that both checks read the same. Rules elsewhere that use a status outside the range would now throw, so the remaining assignments still have to be checked.

Tests should pin the boundaries: 399 and 600 are rejected by the setter, while 400, 599 and `null` are accepted. A further test should use a small rule whose `verifyRule` returns a failure with status 200. It should expect an `IllegalStateException` while `respondCode` is `null`, and a failure with status 413 once `respondCode` is 413. A passing input should still return its result, since `verify` leaves before any status is examined.

@@ -21,15 +21,30 @@
 
     /**
      * The status a failure of this rule is answered with, instead of the one of its nested rules.
+     * Null keeps the status of the nested rules.
+     *
+     * Setting a status that is not an HTTP error throws an [IllegalArgumentException], as a failure
+     * answered with it would pass for a success.
      */
     var respondCode: Int? = null
+        set(value) {
+            require(isErrorStatus(value)) { wrongStatus(value) }
+            field = value
+        }
 
     abstract suspend fun verifyRule(input: Source, contextualValidator: List<Validator<Value>>): ValidationResult
 
+    /**
+     * Applies the rule to [input] and answers a failure with [respondCode], if the rule has one.
+     *
+     * @throws IllegalStateException if the failure keeps its own status and that is not an HTTP error
+     */
     override suspend fun verify(input: Source): ValidationResult {
         val result = verifyRule(input, emptyList())
         val failure = result.isFailed() ?: return result
-        return respondCode?.let { ValidationResult.fail(failure.violation, it) } ?: failure
+        respondCode?.let { return ValidationResult.fail(failure.violation, it) }
+        check(isErrorStatus(failure.respondCode)) { wrongStatus(failure.respondCode) }
+        return failure
     }
 
     /**
@@ -44,6 +59,9 @@
     fun inner(validator: ValueValidator<in Value>): RuleValidator<Value, Value> =
         inner(AllOfRuleValidator<Value>().also { (it as RuleValidator<Value, Value>).nested.add(validator as Validator<Value>) })
 
+    private fun wrongStatus(status: Int?): String =
+        "Rule '$name' can't answer a failure with status $status, expected null or $ERROR_STATUSES"
+
     protected fun fail(description: String, violation: ValidatorViolation, respondCode: Int?): ValidationResult.Failure =
         fail(description, listOf(violation), respondCode)
 
@@ -57,6 +75,16 @@
 
     companion object {
         /**
+         * The HTTP statuses of client and server errors, the only ones that suit a failure.
+         */
+        private val ERROR_STATUSES = 400..599
+
+        /**
+         * Whether a failure may carry [status]; null leaves the status open.
+         */
+        private fun isErrorStatus(status: Int?): Boolean = status == null || status in ERROR_STATUSES
+
+        /**
          * Checks the [property] of the entity with the rules that [config] adds.
          */
         fun <S, V> RuleValidator<*, S>.validate(property: KProperty1<S, V>, config: RuleValidator<S, V>.() -> Unit): RuleValidator<S, V> =
